While ads are loading, the services screen shows nothing at all: the heading, offer badges and both menus only appear once the ad request has finished. On a slow connection, users look at a blank screen although the ads are only a side element.

The heading, badges and menus should be visible and usable from the start. While ads are loading and none is available yet, the ad position should show a loading indicator in a reserved space. An ad that is already available should stay visible. Without an ad and without loading, no gap should remain.

The cause of the blank screen is the statement `if (isLoading) return`, which stands directly before the `Column`. The `Column` holds everything the user sees, so as long as `isLoading` is true, `ServicesScreen` emits no content. The comment above the statement says so openly: the whole screen is blank, heading included, until loading finishes. The file header describes the same behaviour.

That dependency is out of proportion. `isLoading` describes the ad view model only, while the heading comes from a string resource and the offer badges come from `offers`, which has its own emptiness check. Neither needs an ad in order to be drawn. The only part that has a reason to wait is the `Box` around `AdView`, so the loading state belongs there and not in front of the whole layout.

I therefore remove the early return and let the ad position react to `isLoading` itself. The condition around the `Box` becomes `advertisements.isNotEmpty() || isLoading`. Inside the `Box`, a second check picks either the real `AdView` or a placeholder. The `Box` keeps its bottom padding of 32 dp and its `TopEnd` alignment, so the spacing below the ad is the same for both kinds of content.

The smallest alternative would be to delete the return and do nothing else. The menus would then appear at once, but the ad would later push them down by its full height with no warning, possibly just as the user is about to tap an item. Another option is to keep the return and draw a spinner in the middle of the screen. That would explain the wait, but it would still hold back a menu that is ready. Reserving space in the ad position solves the waiting and reduces the jump.

Take an empty `advertisements` list with `isLoading` set to true. Under the present lines the function returns before the `Column`, and the user sees nothing. Under the new lines the `Column` is drawn with the heading and the 16 dp spacer. Below them comes a placeholder of 100 dp with a centred spinner, then the 32 dp padding, and then the offer badges if `offers` has entries.

Now take a list with one ad while `isLoading` is true, as could happen if ads are requested again. Today this also gives a blank screen, even though there is something to show. With the new order of checks, `advertisements.isNotEmpty()` is tested first inside the `Box`, so `advertisements[0]` stays visible and the placeholder does not replace it. I prefer this to showing the spinner, because swapping a finished ad for an indicator would only add flicker.

The case with no ads and `isLoading` false has to stay as it is. Both halves of the condition are false, the `Box` is not emitted, and the badges follow the 16 dp spacer directly. This is also the final state when a request ends without any ad, so the reserved space disappears and the content below moves up by 132 dp. I accept that shift, because a permanent hole in the layout would be worse. With one ad and `isLoading` false, the same `AdView` call runs in the same `Box` as today.

The placeholder height is an estimate. I do not know the rendered height of `AdView` from this code, and it probably depends on the ad itself, so 100 dp cannot match every case. Its purpose is to make the later movement smaller, not to rule it out. I put the height, the spinner size of 32 dp and the stroke width of 3 dp into private constants at the top of the file, so that they are easy to adjust once someone compares them with real ads.

For the spinner I use `CircularProgressIndicator` from the Compose material library, which already provides `Text` here. Its default colour comes from the material theme, whereas the heading takes its colour from `BvbTheme`. I pass `BvbTheme.colors.white` explicitly, so the indicator has the same colour as the heading and should be readable on the same background. The placeholder becomes a small private composable, since putting the sizing and the spinner inline would make the ad block hard to read.

The start of the screen needs a second look. If `isLoading` is still false in the very first composition and only becomes true once the request begins, the menus are drawn once without the placeholder and then move down. I think this is acceptable, because it should happen right at the start, and today the same sequence would make content appear and vanish again. If the initial value is already true, the placeholder is there from the beginning. Which of the two applies depends on `AdViewModel` and still has to be checked.

The signature of `ServicesScreen` does not change, so callers need no adjustment. What they will notice is that the screen has content during loading, including items that can be tapped. Two comments become false and have to change with the code: the header, which says that nothing is drawn during loading, and the remark above the return. The header should state instead that loading only affects the ad position.

A Compose test should pin down the four combinations of ads present or absent and loading true or false. With no ads and loading true, it should find the heading and an indeterminate progress indicator. With an ad present, it should find no indicator from the placeholder, whatever the loading value is. With neither, it should find no indicator and no gap. One more useful check switches loading from true to false within a single composition and asserts that the heading exists before and after the switch, because that is the behaviour which the early return prevents today.

@@ -1,10 +1,11 @@
 /*
  * Builds the services menu screen from lists held in ServicesMenuViewModel and ad state held in
  * AdViewModel. Each view-model flow is collected as Compose state, so a new emission recomposes
- * the screen. Ads are requested when the screen enters composition, and nothing is drawn while the
- * ad view model reports loading. After that, a column stacks a heading, an optional ad, optional
- * offer badges, an optional horizontal menu and the six-section vertical menu, and every tap goes
- * to the same click listener.
+ * the screen. Ads are requested when the screen enters composition. A column stacks a heading, an
+ * optional ad, optional offer badges, an optional horizontal menu and the six-section vertical
+ * menu, and every tap goes to the same click listener. Loading only affects the ad position: a
+ * placeholder is drawn there until the first ad is available, while the rest of the screen can
+ * already be used.
  */
 package de.valvator.android.screens.services
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +36,14 @@
 import de.valvator.android.common.compose.AdView
 import de.valvator.android.data.model.advertisement.AdPlacement
 import de.valvator.android.theme.BvbTheme
+
+// Height reserved while an ad is loading. Ads can differ in height, so this is an estimate that
+// keeps the menus from moving too far once the ad arrives.
+private val AdPlaceholderHeight = 100.dp
+
+private val AdPlaceholderIndicatorSize = 32.dp
+
+private val AdPlaceholderStrokeWidth = 3.dp
 
 @Composable
 internal fun ServicesScreen(
@@ -65,9 +77,7 @@
         }
     }
 
-    // Returning early leaves the whole screen blank, heading included, until loading finishes.
-    if (isLoading) return
-
+    // The loading state is handled at the ad position only, so everything else is drawn at once.
     Column(
         modifier = modifier.padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -89,19 +99,26 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // AdPlacement.SERVICES
-        if (advertisements.isNotEmpty()) {
+        // With no ad and none loading, the box is left out and takes up no space.
+        if (advertisements.isNotEmpty() || isLoading) {
             Box(
                 modifier = Modifier.padding(
                     bottom = 32.dp,
                 ),
                 contentAlignment = Alignment.TopEnd,
             ) {
-                // Only the first advertisement is shown, paired with the single SERVICES placement
-                // that was requested.
-                AdView(
-                    advertisement = advertisements[0],
-                    adPlacement = adPlacements[0],
-                )
+                // Checked before the placeholder, so an ad that is already available stays visible
+                // while another request is running.
+                if (advertisements.isNotEmpty()) {
+                    // Only the first advertisement is shown, paired with the single SERVICES
+                    // placement that was requested.
+                    AdView(
+                        advertisement = advertisements[0],
+                        adPlacement = adPlacements[0],
+                    )
+                } else {
+                    ServicesAdPlaceholder()
+                }
             }
         }
 
@@ -144,3 +161,25 @@
     }
 
 }
+
+/**
+ * Stands in for the ad while it is loading. It reserves space at the ad position, so that the
+ * content below moves less when the ad appears.
+ */
+@Composable
+private fun ServicesAdPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(AdPlaceholderHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(AdPlaceholderIndicatorSize),
+            color = BvbTheme.colors.white,
+            strokeWidth = AdPlaceholderStrokeWidth,
+        )
+    }
+}
